Long messages lose their tail in Logcat. Logcat caps the size of a single entry at a little over 4000 bytes, and our logger hands each message over in one piece, so a big response body or dump is cut off without warning. Verbose to error messages, including custom ones, should arrive complete: as several consecutive entries with the same level and tag, broken at line ends where possible, with the line break at a cut not repeated. Messages up to 4000 bytes must stay one entry. What-a-terrible-failure messages should still be raised exactly once, whole.

Every level method here makes one call to the matching `Log` method with `mTag` and the whole `msg`, and `logcustom` does the same through its switch with a tag and level taken from the map. Nothing looks at how long `msg` is. Logcat, however, has a fixed maximum payload per entry, a little over 4000 bytes with the tag counted in, and whatever goes beyond that is dropped. The caller gets no hint of it; the log simply stops mid-sentence.

This belongs in this class because the limit is a property of Logcat and not of logging in general. A logger that writes elsewhere probably has no such cap, so splitting higher up would punish other outputs for a restriction they do not have. Callers should not have to know about it either. `Info3InternalLogger`, for instance, constructs an `AndroidLogger` with only a tag, and it should benefit without passing anything new. So I make this the standard behaviour and leave the constructors alone.

The five methods from `logv` to `loge` and `logcustom` need the same treatment, and the switch in `logcustom` already maps a level to a `Log` call. I keep that switch as it is, give it its own method, `writeEntry`, and put `writeEntries` in front of it to do the splitting. The level methods then name their level and tag and go through the same path. The alternative, a splitting loop in every method, would repeat the same logic six times. The mapping does not change: `VERBOSE` still ends in `Log.v`, `ERROR` in `Log.e`, and `OFF` and `ALL` still write nothing.

The limit is in bytes while a Java string counts UTF-16 units, so cutting every 4000 characters would only be right for ASCII. Cutting at a third of that would be safe for all text, but would needlessly chop ordinary messages that fit today. I therefore walk the string by code point and add up the UTF-8 size, one to four bytes each. Walking by code point also means a surrogate pair is never torn between two entries. I set the limit at 4000 bytes, which leaves some room for a tag of ordinary length. An extremely long tag could still eat into that room, and I accept that.

A hard cut at the limit is correct but ugly for JSON or a stack dump, so `entryEnd` remembers the last line break it passed and prefers to stop there. The break itself is skipped, since each entry starts on a new line anyway and repeating it would produce an empty line. If there is no line break in the stretch, or the only one is its very first character, the cut falls at the limit. That second condition avoids writing an empty entry. Each round moves forward by at least one character, because no code point comes near 4000 bytes, so the loop ends.

Take `logd` with 9000 letters `a`. At present that is one `Log.d` call with 9000 characters, of which Logcat keeps roughly the first 4000. With the splitting it becomes three `Log.d` calls of 4000, 4000 and 1000 characters under the same tag. For 3000 letters `a`, a line break and 3000 letters `b`, the present code makes one call with 6001 characters and most of the second line is lost. Afterwards there are two calls, one per line, each 3000 characters long.

Multi-byte text shows why the counting matters. A message of 2000 euro signs is only 2000 characters but 6000 bytes, so it is truncated today even though its length looks harmless. With three bytes per sign, 1333 of them make 3999 bytes and one more would pass the limit, so the entries hold 1333 and 667 signs.

`Log.wtf` is the exception. It does more than print: the platform treats it as a failure report, and depending on configuration it can end the process. Splitting would raise several reports for one failure, each with a fragment of the text, or stop after the first piece. So `logwtf` keeps its direct call, and `writeEntries` passes a custom message with level `ASSERT` on in one piece. The price is that the Logcat output of a very long one may still be shortened, which I consider better than false extra reports.

Short input must behave as before. A null `msg` goes straight through to the same `Log` call, so whatever `Log` does with null stays as it is. An empty string still gives one empty entry, which is why the loop tests its condition at the end. Line breaks within a message that fits are left alone. The small visible difference is that a message just above 4000 bytes, which might have squeezed in with a short tag, now takes two entries. Entries from other threads can also land between the pieces.

A test should capture the `Log` calls and pin down the boundary: exactly 4000 ASCII characters give one entry, 4001 give two. It should also cover the line-break cut, the euro-sign case, a surrogate pair sitting across the limit, and null and empty messages. For `logcustom`, a long message with its own tag and level should keep both on every piece, `OFF` should write nothing, and `ASSERT` should reach `Log.wtf` once with the full text. The comments at the top of the file and on the class need to mention the splitting too.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Logcat, under the tag given at construction or, for custom, under a tag
  * and level chosen per call. Each level method passes msg alone to the matching android.util.Log
- * call; the args parameter is not read here.
+ * call; the args parameter is not read here. A msg over MAX_ENTRY_BYTES takes several such calls,
+ * except for Log.wtf, which always gets msg whole.
  */
 package gm.util.log.loggers;
 
@@ -12,10 +13,14 @@
 import java.util.Map;
 
 /**
- * Logger that prints to Android's Logcat.
+ * Logger that prints to Android's Logcat. Messages too long for one Logcat entry are printed as
+ * several consecutive entries.
  */
 public class AndroidLogger extends AbstractILogger
 {
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included; the rest is for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final String mTag;
 
     public AndroidLogger(String tag, ILogger decoratedLogger) {
@@ -29,27 +34,27 @@
 
     @Override
     protected void logv(String msg, Object... args) {
-        Log.v(mTag, msg);
+        writeEntries(ILogger.LogLevel.VERBOSE, mTag, msg);
     }
 
     @Override
     protected void logd(String msg, Object... args) {
-        Log.d(mTag, msg);
+        writeEntries(ILogger.LogLevel.DEBUG, mTag, msg);
     }
 
     @Override
     protected void logi(String msg, Object... args) {
-        Log.i(mTag, msg);
+        writeEntries(ILogger.LogLevel.INFO, mTag, msg);
     }
 
     @Override
     protected void logw(String msg, Object... args) {
-        Log.w(mTag, msg);
+        writeEntries(ILogger.LogLevel.WARN, mTag, msg);
     }
 
     @Override
     protected void loge(String msg, Object... args) {
-        Log.e(mTag, msg);
+        writeEntries(ILogger.LogLevel.ERROR, mTag, msg);
     }
 
     @Override
@@ -70,6 +75,49 @@
             tag = mTag;
         }
 
+        writeEntries(logLevel, tag, msg);
+    }
+
+    private static void writeEntries(ILogger.LogLevel logLevel, String tag, String msg) {
+        // Each Log.wtf call is a failure report of its own, so ASSERT is never split.
+        if (msg == null || logLevel == ILogger.LogLevel.ASSERT) {
+            writeEntry(logLevel, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            writeEntry(logLevel, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of msg if the rest fits,
+     * otherwise the last line break within the limit, or the limit itself if there is none.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            // Size of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    private static void writeEntry(ILogger.LogLevel logLevel, String tag, String msg) {
         // ASSERT goes to Log.wtf; OFF and ALL are accepted as levels but write nothing, so a map
         // whose level is OFF silences that one call.
         switch (logLevel)
